Callers of the loading view can only set its caption immediately. A screen that wants to say a load is taking longer than usual has to run its own timer, and must remember to cancel it when loading ends or the view goes away.

Let callers schedule a caption with setLoadingTextDelayed, giving a string or string resource id and a delay in milliseconds. The current caption stays until then. Setting another caption, stopping the animation, hiding the view or detaching it drops the waiting one. A delay of zero or less applies immediately. Existing calls keep working as they do.

The view offers a caption by string or by resource id, and both forms take effect the moment they are called. In setLoadingText(String) the text is checked with TextUtils.isEmpty straight away: null or empty takes the caption out of the layout, anything else makes it visible. Nothing in the view lets a caption wait, so a message such as "Still loading" that should appear only on a slow load has to be timed elsewhere.

Timing it elsewhere is awkward because the events that should cancel the timer all pass through this view. stopAnimation marks the end of loading, setVisibility hides the view, and a window detach ends its use. Today stopAnimation only forwards to loadingView, and setVisibility only applies the value to itself and to loadingView. A screen with its own timer has to repeat the cancellation next to each of those calls, and missing one leaves a late message. Callers do end a load in different ways: some call stopAnimation, while the live drawer hides the view with setVisibility(8). That is a good reason to keep the rule in one place here.

Take a caller that sets "Loading", arranges for "Still loading" to be set 3000 ms later, and finishes after 1200 ms by calling stopAnimation. With the present code the animation stops at 1200, but the caller's timer is untouched, so at 3000 the caption is set to "Still loading" on a view that has finished. If the same caller uses setLoadingTextDelayed("Still loading", 3000), stopAnimation removes the waiting change at 1200 and the caption stays "Loading". If the load is still running at 3000, the caption becomes "Still loading", as intended.

I hold the waiting change as one nullable Runnable field, pendingLoadingText, created on each call and capturing its text. The other option is to store the pending string and share one Runnable, but then null would have to mean both "nothing waiting" and "hide the caption when the time comes". With the Runnable, null has a single meaning, and an empty delayed string behaves like an empty immediate one: it hides the caption, only later. View already provides postDelayed and removeCallbacks, so I need neither a Handler nor a new import.

When the delay expires, the Runnable goes through setLoadingText(String) rather than touching the caption itself, so the rule for empty text lives in one spot. That method now begins by cancelling whatever waits, which also clears the field after the Runnable has fired. The cancel matters for ordinary calls too: if a caller schedules "Still loading" and then sets "Almost done" at 2000 ms, the newer choice must not be overwritten at 3000. Scheduling a second delayed caption replaces the first for the same reason, so at most one is ever waiting.

I leave the current caption alone while one waits. Hiding it would make the common sequence, a normal message followed by a slower one, impossible without a gap, and a caller that wants no caption at first can pass an empty string to setLoadingText before scheduling. A delay of zero or less applies the text synchronously instead of posting it, so a caller that computes a remaining time and ends up at 0 or below gets the caption at once rather than on a later pass of the message queue.

In setVisibility I cancel for any value other than VISIBLE, which covers INVISIBLE as well as GONE. Setting the view to VISIBLE leaves a waiting caption in place, so scheduling first and showing afterwards works. The comment there says setVisibility can be called before the children exist, and the cancel is safe at that point because it does nothing while the field is null. Showing the view again does not bring a dropped caption back; the next load schedules its own.

Detaching needs its own hook, since a dialog can be dismissed without either of the other calls. onDetachedFromWindow is the right moment because the view can still reach its window's handler there and remove the callback; left until later, removal may no longer find it. One consequence to accept is that a view detached and attached again loses a waiting caption. As far as I know, on recent Android versions a delay posted before attachment starts counting once the view is attached, which suits a loading message.

The existing methods carry PatchProxy checks with numeric ids. Those ids are probably assigned by tooling, so I do not make up values for the new methods. Callers that never schedule anything see no difference: the field stays null, the cancel returns at once, and stopAnimation, setVisibility and both forms of setLoadingText do what they do now.

Tests should advance the main looper and check the caption just before and just after the delay, then repeat with stopAnimation, setVisibility(GONE), a detach and a plain setLoadingText in between, each time expecting the delayed text never to appear. I would also pin down that a second schedule replaces the first, that a delay of 0 applies before the call returns, that an empty delayed text hides the caption only when due, and that the resource id form shows the same text as the string form.

@@ -1,7 +1,8 @@
 /*
  * A loading view that pairs a DoubleColorBallAnimationView with an optional caption, inflated from
  * a layout resource by both constructors. Callers start and stop the animation through it and set
- * the caption by string or resource id. Its visibility is mirrored onto the animation view.
+ * the caption by string or resource id, at once or after a delay. Its visibility is mirrored onto
+ * the animation view.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -27,6 +28,10 @@
      */
     public DoubleColorBallAnimationView loadingView;
     public TextView loadingText;
+    /**
+     * The caption change scheduled by setLoadingTextDelayed, or null when none is waiting.
+     */
+    private Runnable pendingLoadingText;
 
     public DouyinLoadingLayout(Context context) {
         super(context);
@@ -51,6 +56,8 @@
 
     public void stopAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42201).isSupported) {
+            // Loading is over, so a caption meant for a slow load must not turn up afterwards.
+            cancelPendingLoadingText();
             this.loadingView.stopAnimation();
         }
     }
@@ -67,6 +74,10 @@
     public void setVisibility(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 42202).isSupported) {
             super.setVisibility(i);
+            // Hiding the view ends the wait too. Showing it leaves a waiting caption in place.
+            if (i != View.VISIBLE) {
+                cancelPendingLoadingText();
+            }
             // The null check covers calls made before initView has inflated the children.
             if (this.loadingView != null) {
                 this.loadingView.setVisibility(i);
@@ -74,13 +85,52 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoadingText();
+        super.onDetachedFromWindow();
+    }
+
     public DouyinLoadingLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
     }
 
+    public void setLoadingTextDelayed(int i, long delayMillis) {
+        setLoadingTextDelayed(ScreenUtils2.getString(i), delayMillis);
+    }
+
+    /**
+     * Sets the caption once delayMillis have passed and keeps the current one until then. Only one
+     * caption waits at a time. It is dropped when another caption is set, the animation is stopped,
+     * or the view is hidden or detached. A delay of zero or less sets the caption at once.
+     */
+    public void setLoadingTextDelayed(final String str, long delayMillis) {
+        cancelPendingLoadingText();
+        if (delayMillis <= 0) {
+            setLoadingText(str);
+            return;
+        }
+        this.pendingLoadingText = new Runnable() {
+            @Override
+            public void run() {
+                setLoadingText(str);
+            }
+        };
+        postDelayed(this.pendingLoadingText, delayMillis);
+    }
+
+    private void cancelPendingLoadingText() {
+        if (this.pendingLoadingText != null) {
+            removeCallbacks(this.pendingLoadingText);
+            this.pendingLoadingText = null;
+        }
+    }
+
     public void setLoadingText(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 42200).isSupported) {
+            // The newest caption wins over one that is still waiting.
+            cancelPendingLoadingText();
             // Null or empty text sets the caption GONE, so it takes no space. Any other text makes
             // it VISIBLE again.
             if (TextUtils.isEmpty(str)) {
